A running script can only be started from its beginning (or from its end when reversed), left to run, paused and continued. Nothing can ask how far it has got, move it to another point, or turn it around. Playing "open" backwards while it is half open first snaps the lid fully open and then closes it. A slider that scrubs a script or shows its progress cannot be built.

Callers need to read a script's length and the running script's position, start a script at a given point, jump within it, and reverse it where it stands without a jump. Existing calls must behave exactly as they do today.

Playback state lives in a few statics. `playReverse` and `playLoop` say how the running script plays. `elapsed` is the time it has run since `playScript` set it to 0. `performScript` adds the time since `Lepton.LAST_TIME` unless the page or the rendering holds it, wraps `elapsed` by the length for a loop, and turns it into script time. It takes `min(elapsed, length)` and mirrors it when reversed, then calls `apply` with that. Once `elapsed` reaches the length it clears `Lepton.RUNNING`. So the only way to set where a script is, is to restart it with `playScript`, which always puts `elapsed` back to 0.

The visible cost is reversal. Take the `open` script the tests build. It turns `lid` from 0 to -90 on rotY over 0 to 2 seconds, stored negated as 0 to 90. It also moves ty from 1 to 2 between 1 and 2 seconds, so the length is 2. After half a second forward, rotY is 22.5 and ty is still held at 1 by its first record. Calling `playScript("open", true, false)` now sets `elapsed` to 0 and applies script time 2. The lid jumps to rotY 90 and ty 2, then closes over two full seconds, though it was barely open. The same state also cannot drive a progress bar or a scrub slider, because nothing outside reads or writes `elapsed`.

One fact makes seeking cheap and safe: `apply` does not work incrementally. For a time t it walks every record in start order. It skips only non-first records that have not begun and writes the interpolated value of each of the others, so a later start wins. Each object and property pair has exactly one first record, and that record writes even before it starts. So every field a script moves gets a value at any t, worked out from the records alone and not from what the previous frame left behind. Jumping backwards or forwards needs nothing extra. The only exception is a record whose object was not found, which `apply` already skips.

That settles the approach. I do not want to touch the frame loop's logic. I want two conversions between `elapsed` and script time, used everywhere. An instance method `position()` gives what `performScript` computes today: `elapsed` capped at the length, and mirrored when `playReverse` is set. An instance method `elapsedAt(position)` goes the other way. It clamps the position to 0 and the length and mirrors it when reversed. `performScript` then simply applies `position()`. That is the same arithmetic it does now, so its results do not change.

The public additions build on those two conversions. `getScriptLength(name)` returns the length of a named script, or 0 for a null or unknown name, which matches the empty script `playScript` plays then. `getScriptPosition()` returns the running script's position in its own time, or -1 when nothing runs. I pick -1 because 0 is a real position. `seekScript(position)` sets `elapsed` through `elapsedAt` and calls `apply` at once. The fields must move even while the script is paused, or while the renderer is not calling `performScript`. `reverseScript()` reads the position, flips `playReverse` and sets `elapsed` so the position is unchanged. A new four-argument `playScript(name, reverse, loop, position)` starts a script at a chosen point.

I considered making `playScript` itself continue from the current point when it is called for the script that is already running. That would change what the renderer, UI and tests get today, since they rely on a restart from the start. Its documentation promises exactly that. A separate call keeps every existing call as it is and leaves the choice to the caller.

The three-argument `playScript` becomes a delegate. It passes 0 when forward. When reversed it passes `Float.MAX_VALUE`, which `elapsedAt` clamps to the length, giving an `elapsed` of length minus length, that is 0. In both directions `elapsed` starts at 0 exactly as now, including for the empty script, where everything clamps to 0. The rest of the body keeps its order: it resolves objects, marks `first`, resets the page pause and sets `LAST_TIME`, and the start log text stays unchanged. The one ordering point is that `playReverse` must be assigned before `elapsedAt` runs, because the conversion depends on the direction. The same holds in `reverseScript`: it reads the position first, flips the direction, and only then converts back.

Here is the `open` example with the new lines. Forward at `elapsed` 0.5 the position is 0.5. `reverseScript()` sets `elapsed` to 2 − 0.5 = 1.5. `position()` then gives 2 − 1.5 = 0.5, so rotY stays at 22.5 and ty at 1. From there the lid closes and reaches 0 after half a second, at which point `elapsed` reaches 2 and the script ends. A second example: `seekScript(1.5)` on the forward script sets `elapsed` to 1.5 and applies at once. rotY becomes 90 × 0.75 = 67.5, and the ty record is halfway, giving 1.5. The same seek on the reversed script sets `elapsed` to 0.5 and applies the same values, since the position is the same.

The edges at the ends need care. Reversing a non-looping script at position 0 while it still runs forward gives `elapsed` equal to the length. That is right: it stands at the end it now plays towards, so the next `performScript` applies position 0 and ends it. Seeking to the end a script plays towards behaves the same way. The fields get their final values at once, and the next frame ends the script unless it loops. For a loop, `performScript` wraps `elapsed` of exactly the length to 0 and so starts over, which for a cycle is the same point. A paused script seeked to its end also ends on the next frame, because the end check in `performScript` does not look at the pauses. I leave that as it is. Changing it could keep an empty init script from ever ending while the rendering is paused. I state it in the seek documentation.

After a script has ended, `Lepton.RUNNING` is null, so `reverseScript` and `seekScript` do nothing and `getScriptPosition` returns -1. To close something that finished opening, a caller plays it with `reverse` set. That starts at the end, which is exactly where the fields already are, so there is no jump there either.

Seeking leaves `LAST_TIME` alone. The next `performScript` adds only the real time since the previous frame, on top of the new position, and a seek during a pause adds nothing until the script is continued. Both pause flags are left as they are by seeking and reversing. Apart from continueScript, only starting a new script clears the page's pause, as before. Everything new is `synchronized` like the rest, so a UI thread seeking while the render thread calls `performScript` cannot interleave halfway through a conversion.

I also fix the comment on the statics. `elapsed` is now the time played in the current direction, which `position()` turns into script time. The new javadoc says that position is in seconds of the script's own time and counts down while reversed.

A test should pin down the behaviour. Playing `open`, advancing to about 0.5 and calling `reverseScript` must keep rotY unchanged and leave `getScriptPosition` near 0.5. After further time the position must fall and the script must end at 0 with rotY 0. `seekScript(1.5)` must yield rotY 67.5 and ty 1.5 without any `performScript` call. `getScriptLength("open")` must be 2, and an unknown name must give 0. The four-argument `playScript` at 1 must start with rotY 45. The existing tests must pass unchanged, as proof that the three-argument call still starts from 0.

@@ -18,7 +18,8 @@
 
     private static HashMap<String, LeptonScript> scripts = new HashMap<String, LeptonScript>();
 
-    // How the running script plays: backwards, over again, and the time it has run so far.
+    // How the running script plays: backwards, over again, and the time it has run so far in its
+    // direction, which position() turns into the script's own time.
     private static boolean playReverse, playLoop;
     private static double elapsed;
 
@@ -83,11 +84,30 @@
     }
 
     /**
+     * The length in seconds of the named script, the latest end of its records; 0 for a null or
+     * unknown name, as for the empty script playScript plays then.
+     */
+    public static synchronized float getScriptLength(String name) {
+        LeptonScript s = name == null ? null : scripts.get(name);
+
+        return s == null ? 0 : s.length;
+    }
+
+    /**
      * Stops the running script and plays the named one from its start, or from its end backwards
      * when reverse, over and over when loop. A null or unknown name plays an empty script. A pause by the
      * page does not carry over to the new script; one by the rendering does.
      */
     public static synchronized void playScript(String name, boolean reverse, boolean loop) {
+        // Float.MAX_VALUE is clamped to the script's end.
+        playScript(name, reverse, loop, reverse ? Float.MAX_VALUE : 0);
+    }
+
+    /**
+     * As playScript(name, reverse, loop), but starts at position, in seconds of the script's own
+     * time, clamped to 0 and its length. A reversed script plays from there towards 0.
+     */
+    public static synchronized void playScript(String name, boolean reverse, boolean loop, float position) {
         LeptonScript s = name == null ? null : scripts.get(name);
 
         Lepton.RUNNING = null;
@@ -117,7 +137,7 @@
 
         playReverse = reverse;
         playLoop = loop;
-        elapsed = 0;
+        elapsed = s.elapsedAt(position);
         pausedByPage = false;
         Lepton.LAST_TIME = Lepton.getTime();
         Lepton.RUNNING = s;
@@ -130,6 +150,47 @@
     }
 
     /**
+     * The position of the running script in seconds of its own time, from 0 to its length, which
+     * goes down while it plays in reverse; -1 when no script runs.
+     */
+    public static synchronized float getScriptPosition() {
+        LeptonScript s = Lepton.RUNNING;
+
+        return s == null ? -1 : s.position();
+    }
+
+    /**
+     * Moves the running script to position, clamped as in playScript, and sets the fields it moves
+     * at once, so this works while it is paused too. It keeps its direction, loop and pauses. At the
+     * end it plays towards, it ends on the next performScript() unless it loops, when it starts over.
+     */
+    public static synchronized void seekScript(float position) {
+        LeptonScript s = Lepton.RUNNING;
+
+        if (s == null)
+            return;
+
+        elapsed = s.elapsedAt(position);
+        s.apply(s.position());
+    }
+
+    /**
+     * Turns the running script around where it is: what played forwards plays backwards towards 0
+     * and the other way round, without a jump of the fields it moves.
+     */
+    public static synchronized void reverseScript() {
+        LeptonScript s = Lepton.RUNNING;
+
+        if (s == null)
+            return;
+
+        float position = s.position();
+
+        playReverse = !playReverse;
+        elapsed = s.elapsedAt(position);
+    }
+
+    /**
      * Advances the running script by the time since the last call (Lepton.LAST_TIME, which the
      * renderer restarts on resume) unless it is paused, and sets the fields it moves. At its end
      * it sets their final values and stops.
@@ -150,9 +211,7 @@
         if (elapsed >= s.length && playLoop && s.length > 0)
             elapsed %= s.length;
 
-        float t = (float) Math.min(elapsed, s.length);
-
-        s.apply(playReverse ? s.length - t : t);
+        s.apply(s.position());
 
         if (elapsed >= s.length) {
             Lepton.RUNNING = null;
@@ -182,6 +241,25 @@
     }
 
     /**
+     * Where the running script is in its own time, from elapsed and its direction.
+     */
+    private float position() {
+        float t = (float) Math.min(elapsed, length);
+
+        return playReverse ? length - t : t;
+    }
+
+    /**
+     * The elapsed time that puts the running script at position, clamped to 0 and its length,
+     * given its direction.
+     */
+    private double elapsedAt(float position) {
+        float p = Math.max(0, Math.min(position, length));
+
+        return playReverse ? length - p : p;
+    }
+
+    /**
      * byPage tells the page's pause from the rendering's (LeptonRenderer.pause passes false).
      */
     public static synchronized void pauseScript(boolean byPage) {
